The contact-details screen treats any keystroke that changes a contact field as a pending change, and never takes it back. If a tenant edits the phone number and then types the original back, the save button stays enabled. Tapping it posts identical values and still forces a new login. The form should know whether phone, emergency contact or emergency phone really differ from what was loaded. The save button should follow that state both ways, and a save with nothing changed should be refused with a short message instead of logging the tenant out.

Today `enable` is an `ObservableBoolean` that starts false and only the three contact setters touch it. Each setter compares the incoming value with the field's current value using `equals` and sets `enable` to true when they differ. Nothing ever sets it back to false. So the flag records "something was typed at some point", not "the form now differs from what was loaded". Data binding calls these setters on every text change, so a single edit in any contact field latches the button on for the rest of the screen's life.

That matters because of what a submit costs the tenant. `infoSubmit` validates and posts phone, emergencyContact and mobilePhone. On a zero code it updates the global user, and `showTip` then shows a dialog whose OK button starts `LoginActivity` and finishes every activity. A tenant who changes a digit, notices the mistake and types it back still has an enabled button. One tap sends the same three values and ends in a forced re-login for no change at all.

Take an example. The model is built from a user whose phone is "13800000000". Typing "13900000000" makes `setPhone` see a different value, so `enable` becomes true. Retyping "13800000000" compares against "13900000000", which also differs, so `enable` stays true. Under the present lines the tap then posts phone=13800000000 and ends in the re-login dialog. Under the new lines the second setter call compares the form against the loaded value. All three fields match, so `enable` goes back to false. If the tap still reaches `commit`, `infoSubmit` shows the toast "联系信息未修改" and returns before validation or any request.

The root cause is that the model keeps no baseline. The constructor copies five fields from the `User` and throws the originals away, so a setter can only compare with the previous keystroke. I will keep three private baseline fields, `originPhone`, `originEmergencyName` and `originEmergencyPhone`, and fill them in the constructor right after the contact fields are copied. Name and idCard are not included. The existing comment already says editing them never turns `enable` on, and `infoSubmit` does not send them.

With a baseline in place, one private `hasChanges` compares each contact field to its baseline, and `refreshEnable` sets `enable` from that result. Each setter now assigns its field first and then calls `refreshEnable`. The order matters, because the comparison has to see the new value. I prefer recomputing from the baseline over patching the old equals test, for example by clearing `enable` when the new value equals the old one. A per-field clear would be wrong when another field still differs. Recomputing all three keeps the flag correct in every combination.

The comparison goes through a small static `sameText` that treats two nulls as equal and otherwise uses `equals` on the first argument. A side effect is that the setters no longer throw when handed null, where `phone.equals(...)` used to. Two-way text binding probably always passes a string, so callers should not notice. The getters, the binding flags and the `commit` handler keep their shape, so the binding class still compiles and reads the same members.

The submit guard goes at the top of `infoSubmit`, ahead of the three validators. I place it first on purpose. If nothing changed, there is no reason to toast about a malformed number the tenant never touched. The comment about the checks stopping at the first failure stays true for the validators, and I add a line saying the unchanged check runs before them. Disabling the button alone does not cover this, because the layout probably binds `enable` to the button's enabled state, and the guard keeps the model correct whatever the layout does.

There is a second case the baseline should handle: after a successful save, the saved values are the new truth. The dialog forces a re-login, but until OK is pressed the screen is still there. If the dialog is dismissed some other way, the button would otherwise stay enabled and invite a duplicate request. In the zero-code branch, after the global user is updated, I move the baseline to the submitted values and call `refreshEnable`, which turns the button off.

For that I capture the three values in final locals, `submittedPhone`, `submittedEmergencyName` and `submittedEmergencyPhone`, after validation and before the post. The response arrives later, and the tenant could type more in the meantime. Taking the live fields at response time would mark unsent text as saved and hide it from `hasChanges`. With the captured copies, anything typed during the request still counts as a change. I leave the `params.put` lines alone, since they run on the same thread right after the captures and send the same values.

I could have used the server's returned `user` as the new baseline instead of what was sent. But `infoSubmit` does not check that the response carries every field, and the copy into the global user already trusts it as it is. Using the submitted values keeps the button state tied to what the form actually showed. On a non-zero code nothing moves, so the tenant's edits stay pending and the button stays on, which is right after a failed save.

Edge cases: a user with null contact fields yields null baselines. Leaving such a field untouched still counts as unchanged, thanks to the null-aware comparison. Typing into it and clearing it back to empty text gives "" against null, which counts as a change. That seems acceptable, because validation then rejects the blank value with its usual toast. The parameter names phone, emergencyContact and mobilePhone and the request URL stay exactly as they are, so the server contract does not move.

A test should pin down four things. First, a fresh model has `enable` false and a submit is refused with the unchanged toast. Second, changing phone turns `enable` on and typing the original back turns it off. Third, changing two fields and reverting only one leaves `enable` on. Fourth, after a simulated zero-code response, the submitted values no longer count as changes. Because `ActivityManager.toast` and the observable need Android classes, such a test probably has to run under an Android test runner or with those calls stubbed.

@@ -55,8 +55,17 @@
     private String emergencyPhone;
 
     /**
-     * Starts false and is only ever set to true, by the three contact setters when the value
-     * differs. Editing name or idCard never turns it on.
+     * Contact values the form was loaded with, or the ones last saved successfully. enable and
+     * infoSubmit compare the current fields against these.
+     */
+    private String originPhone;
+    private String originEmergencyName;
+    private String originEmergencyPhone;
+
+    /**
+     * Starts false and is true exactly while phone, emergencyName or emergencyPhone differs from
+     * its loaded value, so reverting every change turns it off again. Editing name or idCard
+     * never turns it on.
      */
     public ObservableBoolean enable = new ObservableBoolean();
 
@@ -76,16 +85,29 @@
         // The emergency phone comes from the user's mobilePhone field, which is also the parameter
         // name infoSubmit sends it under.
         emergencyPhone = user.getMobilePhone();
+        originPhone = phone;
+        originEmergencyName = emergencyName;
+        originEmergencyPhone = emergencyPhone;
     }
 
     private void infoSubmit() {
         RequestParams params = new RequestParams();
+        // Nothing is sent while every contact field still matches its loaded value, for example
+        // after a number is changed and then typed back. This runs before the validators.
+        if (!hasChanges()) {
+            ActivityManager.toast("联系信息未修改");
+            return;
+        }
         // Checks run left to right and stop at the first failure, so only one toast shows. For
         // example, a blank phone gives the phone toast and the two emergency checks are skipped.
         if (!phoneOk() || !emergencyContactOk() || !emergencyPhoneOk()) {
             return;
         }
 
+        // Kept so the baseline moves to what was actually sent, not to text typed meanwhile.
+        final String submittedPhone = phone;
+        final String submittedEmergencyName = emergencyName;
+        final String submittedEmergencyPhone = emergencyPhone;
         params.put("phone", phone);
         params.put("emergencyContact",emergencyName);
         params.put("mobilePhone",emergencyPhone);
@@ -108,6 +130,12 @@
                             GlobalData.getUser().setEmergencyContact(user.getEmergencyContact());
                             GlobalData.getUser().setMobilePhone(user.getMobilePhone());
                         }
+                        // The submitted values become the new baseline, so enable drops back to
+                        // false and the same change is not sent twice.
+                        originPhone = submittedPhone;
+                        originEmergencyName = submittedEmergencyName;
+                        originEmergencyPhone = submittedEmergencyPhone;
+                        refreshEnable();
                         //修改成功后，需重新登录
                         showTip("修改成功，请重新登录！");
                     }
@@ -187,6 +215,26 @@
         return StringUtil.checkPhone(emergencyPhone);
     }
 
+    /**
+     * True when phone, emergencyName or emergencyPhone differs from its baseline value.
+     */
+    private boolean hasChanges(){
+        return !sameText(phone, originPhone)
+                || !sameText(emergencyName, originEmergencyName)
+                || !sameText(emergencyPhone, originEmergencyPhone);
+    }
+
+    private void refreshEnable(){
+        enable.set(hasChanges());
+    }
+
+    private static boolean sameText(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public String getName() {
         return name;
     }
@@ -208,12 +256,10 @@
     }
 
     public void setPhone(String phone) {
-        // The new value is compared with equals, so enable turns on only for a real change.
-        // Retyping the same number leaves enable as it was.
-        if(!phone.equals(this.phone)){
-            enable.set(true);
-        }
+        // enable is recomputed against the loaded values, so it turns on for a real change and
+        // off again once every contact field matches what was loaded.
         this.phone = phone;
+        refreshEnable();
     }
 
     public String getEmergencyName() {
@@ -221,10 +267,8 @@
     }
 
     public void setEmergencyName(String emergencyName) {
-        if(!emergencyName.equals(this.emergencyName)){
-            enable.set(true);
-        }
         this.emergencyName = emergencyName;
+        refreshEnable();
     }
 
     public String getEmergencyPhone() {
@@ -232,9 +276,7 @@
     }
 
     public void setEmergencyPhone(String emergencyPhone) {
-        if(!emergencyPhone.equals(this.emergencyPhone)){
-            enable.set(true);
-        }
         this.emergencyPhone = emergencyPhone;
+        refreshEnable();
     }
 }
